When a completed order's receipt is missing a row, or shows one that looks wrong, nothing explains why. The fee breakdown quietly drops the small-order fee, tip and credit rows whenever their amount is not above zero. That includes negative amounts, which point at bad order data rather than "nothing to show". The delivery-fee decision is equally silent. Please make the breakdown report the amounts it received and each show-or-hide decision at a debug level. Negative amounts should raise a warning. The rows produced and their order must not change.

The class reads five values from the completed order up front: the delivery fee, the discount, the fulfillment type, the small-order delivery fee and the tip. It builds every receipt row in the constructor. getItems then picks rows with one deeply nested chain of CollectionsKt.plus calls. Each optional row sits behind an inline condition. The small-order fee, tip and discount each use a strict `getAmount() > 0L`. The delivery-fee row is gated only by `fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY`.

The weakness is that these decisions leave no trace. Suppose a receipt lacks the credit row. From outside you cannot tell whether the discount was zero, negative, or never populated. A negative tip or discount is quietly treated the same as zero, so a data problem upstream turns into a missing line on the receipt with no signal anywhere. The delivery-fee row works the other way round. It appears on every delivery order even when the fee is zero, and a negative fee would be displayed as is, also silently. The nested expression is hard to read, and nobody can step through it mentally while looking at a bad receipt.

I want two kinds of output. The first is a debug-level account of what the breakdown received and why each optional row was shown or hidden, plus the final row count. The second is a warning whenever one of the four amounts that drive visibility is negative, because that is never a legitimate receipt state. Subtotal, tax and total are always shown, so their amounts do not change any decision, and I leave them out of the diagnostics.

For the logging facility I use java.util.logging, which is part of the standard library and works on the platform without any new dependency. The file has no logger today, so I add a private static Logger named after the class and import Level and Logger. Every debug message sits behind `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal runs, which matters a little because getItems may run whenever the completed-order screen is assembled. Probably that happens only once per screen, since OrderFeature builds a fresh instance and adds its items straight away, but the guard is cheap either way.

I considered rewriting getItems as a sequence of ifs on an ArrayList so that logging could sit next to each add. That would also read better. But it changes the concrete list construction that callers currently receive, and the task is about diagnostics, not restructuring. So I keep the plus chain exactly as it is and replace only each condition with a call that evaluates the same predicate, logs the outcome and returns it. For the three amount-gated rows this is a static helper, includeIfPositive, which takes a row label and the MonetaryValue. It reads getAmount() once, computes `amount > 0L` (the same strict comparison as before), logs "shown" or "hidden" with the amount, and returns the boolean. The delivery-fee row gets its own instance method, includeDeliveryFeeRow. Its rule compares the fulfillment type, not an amount. In its message it reports the fulfillment type and, for context, the fee amount. The fee amount still has no effect on the result.

Because the chain is nested, evaluation order deserves a check. In Java, the first argument of each outer plus is the inner plus call, and arguments are evaluated left to right. So the innermost condition, the small-order fee, runs first, then the tip, then the credit, then the delivery fee. The log lines therefore come out in the same order as the receipt rows, which is what someone reading them would expect. The predicates have no side effects beyond the logging, so calling them through helpers cannot change which rows appear.

To log the final row count, the result of the outer plus has to be held in a local before it is returned. The chain uses raw Collection casts, so its result is a raw List. Assigning that to `List<Item> items` is an unchecked conversion, exactly as the current return statement is, so it compiles the same way. After logging `items.size()` I return the same object, and the caller's addAll receives an identical list.

The warnings belong in the constructor, because that is where the amounts arrive from the order. There the data problem is attributable to the order rather than to any particular rendering. A small static helper, warnIfNegative, takes a label, the value and a short statement of what the receipt will do about it. For the small-order fee, tip and discount, the effect is that the row is hidden, since the strict comparison rejects negatives. For the delivery fee, the effect depends on fulfillment type: a delivery order shows the negative fee as it is, and any other type hides the row. After the warnings, the constructor logs the fulfillment type and the four amounts at FINE in a single line, so one log entry captures the full input that getItems decides on.

None of this touches the public fields, the row objects, or the string resources behind the labels. The helpers are private, so nothing another file relies on changes shape. The constructor still dereferences the conveyance at the same point as before, so an order without one fails exactly as it did before. The constructor's comment gains a sentence about the warnings, and the getItems comment gains one about the FINE logging. The existing statements in both remain true: strict `> 0L`, the delivery fee depending only on type, and the two examples.

Take a pickup-style order, meaning any non-delivery type, with small-order fee 0, tip 0 and discount 0. Today getItems yields subtotal, tax, total, and says nothing. Afterwards it yields the same three rows. With FINE enabled it logs the small-order fee hidden with amount 0, the tip hidden with amount 0, the credit hidden with amount 0, the delivery fee hidden along with the fulfillment type, and finally that three rows were built. No warning is raised, because no amount is below zero.

Now take a delivery order with small-order fee 0, tip 250 and discount -100. Today it yields subtotal, tax, tip, delivery fee, total, and the negative discount vanishes without a word. Afterwards the rows are identical. The constructor, though, warns that the order reports a negative discount amount of -100 and that its receipt row is hidden. At FINE the decisions show the tip shown with amount 250, the credit hidden with amount -100, the delivery fee shown for the DELIVERY type, and five rows in total.

Edge cases are mostly about keeping the predicates exact. Zero must still hide the three amount-gated rows and must not trigger a warning, so the warning test is strictly `< 0L` while the inclusion test stays strictly `> 0L`. A zero delivery fee on a delivery order is intended to show and is not warned about. A very large positive amount is just a long in a string and needs no special handling. If MonetaryValue's getAmount were expensive it is now called up to three more times per value. It is probably a plain accessor, but that is worth confirming.

A test should pin down that getItems returns the same rows in the same order as before for all combinations of the four gates. It should cover zero, negative and positive amounts and delivery versus non-delivery types. The boundary value 0 in particular should still hide the three amount rows. A test handler attached to the class's logger at FINE can assert that exactly one decision message appears per optional row, in receipt order, followed by the count. It should also assert that a WARNING record appears for each negative amount and none for zero.

@@ -26,9 +26,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeeBreakdownItems implements ItemSource {
 
+    /**
+     * Receives the amounts read from the order and every show-or-hide decision at FINE, and
+     * negative amounts at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeeBreakdownItems.class.getName());
+
     @NonNull
     public final MonetaryValue deliveryFee;
 
@@ -73,7 +81,9 @@
 
     /**
      * The order must have a conveyance, since its fulfillment type is read here. All row labels
-     * come from string resources, and amounts go through FlexText.ofMonetaryValue.
+     * come from string resources, and amounts go through FlexText.ofMonetaryValue. A negative
+     * small-order fee, tip, discount or delivery fee is reported as a warning, since it points at
+     * bad order data and would otherwise only change what the receipt shows.
      */
     public FeeBreakdownItems(@NonNull CompletedOrder completedOrder) {
         this.deliveryFee = completedOrder.getDeliveryFeeAmount();
@@ -103,6 +113,21 @@
                 FlexText.ofResource(R.string.levelup_order_ahead_completed_order_tip));
         this.totalRow = new TotalAmountItem(
                 FlexText.ofMonetaryValue(completedOrder.getTotalAmount()));
+        warnIfNegative("small-order delivery fee", smallOrderDeliveryFee,
+                "its receipt row is hidden");
+        warnIfNegative("tip", tip, "its receipt row is hidden");
+        warnIfNegative("discount", discount, "its receipt row is hidden");
+        warnIfNegative("delivery fee", deliveryFee,
+                (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY)
+                        ? "it is shown as is on the receipt"
+                        : "its receipt row is hidden");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed order receipt amounts: fulfillment type " + fulfillmentType
+                    + ", small-order delivery fee " + smallOrderDeliveryFee.getAmount()
+                    + ", tip " + tip.getAmount()
+                    + ", discount " + discount.getAmount()
+                    + ", delivery fee " + deliveryFee.getAmount());
+        }
     }
 
     /**
@@ -112,12 +137,13 @@
      * row depends only on fulfillment type, so a zero fee still appears on delivery orders.
      * Example: a pickup order with no tip and no discount yields subtotal, tax, total. A delivery
      * order with a tip yields subtotal, tax, tip, delivery fee, total.
+     * Each optional row's decision is logged at FINE in receipt order, followed by the row count.
      */
     @NonNull
     @Override
     public List<Item> getItems() {
         // Optional rows are only added when their amount applies.
-        return CollectionsKt
+        List<Item> items = CollectionsKt
                 .plus(
                         (Collection) CollectionsKt
                                 .plus(
@@ -131,25 +157,67 @@
                                                                                                 .plus(
                                                                                                         (Collection) ViewUtils
                                                                                                                 .singletonList(subtotalRow),
-                                                                                                        (smallOrderDeliveryFee
-                                                                                                                .getAmount() >
-                                                                                                                0L) ?
+                                                                                                        includeIfPositive("small-order delivery fee",
+                                                                                                                smallOrderDeliveryFee) ?
                                                                                                                 (Iterable) ViewUtils
                                                                                                                         .singletonList(smallOrderRow) : (Iterable) EmptyList.INSTANCE),
                                                                                         (Object) taxRow)
                                                                         ,
-                                                                        (tip.getAmount() > 0L) ?
+                                                                        includeIfPositive("tip", tip) ?
                                                                                 (Iterable) ViewUtils
                                                                                         .singletonList(tipRow) : (Iterable) EmptyList
                                                                                 .INSTANCE),
-                                                        (discount.getAmount() > 0L) ?
+                                                        includeIfPositive("credit", discount) ?
                                                                 (Iterable) ViewUtils
                                                                         .singletonList(creditRow) : (Iterable) EmptyList.INSTANCE),
-                                        (fulfillmentType ==
-                                                OrderConveyance.FulfillmentType.DELIVERY) ?
+                                        includeDeliveryFeeRow() ?
                                                 (Iterable) ViewUtils
                                                         .singletonList(deliveryFeeRow) : (Iterable) EmptyList.INSTANCE),
                         (Object) totalRow
                 );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed order receipt built with " + items.size() + " rows");
+        }
+        return items;
+    }
+
+    /**
+     * Applies the strict > 0L rule for an amount-gated row and logs the outcome at FINE.
+     */
+    private static boolean includeIfPositive(@NonNull String row, @NonNull MonetaryValue value) {
+        long amount = value.getAmount();
+        boolean include = amount > 0L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt row " + row + (include ? " shown" : " hidden")
+                    + ", amount " + amount);
+        }
+        return include;
+    }
+
+    /**
+     * Applies the fulfillment-type rule for the delivery-fee row and logs the outcome at FINE.
+     * The fee amount is logged for context only; it does not affect the decision.
+     */
+    private boolean includeDeliveryFeeRow() {
+        boolean include = fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt row delivery fee" + (include ? " shown" : " hidden")
+                    + ", fulfillment type " + fulfillmentType
+                    + ", amount " + deliveryFee.getAmount());
+        }
+        return include;
+    }
+
+    /**
+     * Warns when an amount that drives row visibility is negative, naming what the receipt does
+     * with it.
+     */
+    private static void warnIfNegative(@NonNull String name, @NonNull MonetaryValue value,
+            @NonNull String effect) {
+        long amount = value.getAmount();
+        if (amount < 0L) {
+            LOGGER.warning("Completed order reports a negative " + name + " amount " + amount
+                    + "; " + effect);
+        }
     }
 }
